The icon in a section header stands for a link, but it does nothing when tapped, and screen readers skip it because it has no description. A screen using the header should be able to have a tap on the icon hand it the link's url, with the icon then announced as a button named after the link text. Screens that don't ask for this should keep today's decorative icon.

SectionHeaderIcon draws an Image for a link that has both a text and a url, yet nothing in that Image acts on the link. Its modifier holds only the SECTION_TITLE_ICON test tag, and contentDescription is always null. So a user sees an icon that suggests navigation, but a tap on it is not handled there, and accessibility services pass over it. A screen that wants the icon itself to open the link has no way to say so, because model is the only parameter.

I add an optional onLinkClick parameter that receives the url and defaults to null. Opening the url inside this function would be the other obvious route, but it would fix the navigation policy here, and a screen may prefer an in-app route, a browser or some tracking first. Making the icon clickable unconditionally is no better: a header row that already handles taps, which some callers probably have, would lose the taps that land on the icon. With null as the default, a call that passes only the model still compiles and gets the same tag, tint and null description.

Take a link with the text "See all" and the url "deals/all". At present the icon is drawn, has no description, and a tap on it calls nothing. With a handler passed in, the icon is described as "See all", carries Role.Button, and a tap calls onLinkClick("deals/all"). With no handler, the same model gives what it gives at present. A link with the text "See all" and an empty url still shows no icon at all, and neither does one with an empty text, so a handler never receives an empty url and the description is never empty.

The clickable belongs on the Image rather than on the surrounding Row. That Row takes the full available width to push the image to the far edge, so a click area there would also cover the empty space beside the icon. Keeping the clickable on the Image also leaves the test tag and the click action on the same node. Image sets an image role of its own once it has a description, but the clickable sits further out in the modifier chain, so its button role takes precedence. I use the link text only as the content description and not as a click label too, since a screen reader would then speak it twice. The comment on the Image says that it has no description, which becomes true only for the case without a handler, so it needs rewording.

A UI test should render the icon with a handler, find it by SECTION_TITLE_ICON, check its description and button role, click it, and expect exactly one call with the link's url. A second test without a handler should assert that the tagged node has neither a click action nor a content description. That pins down the default, which existing screens depend on.

@@ -6,6 +6,7 @@
 package sg.com.selsadex.composescreen.card.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import content.SectionTitleData
 import theme.LocalAppColors
@@ -40,8 +42,11 @@
 }
 
 // Icon slot of a section header, shown only when the link has both a text and a url.
+// With onLinkClick set, the icon is a button that passes the link's url to it when tapped;
+// without it, the icon is only decorative.
 fun SectionHeaderIcon(
-    model: SectionTitleData
+    model: SectionTitleData,
+    onLinkClick: ((String) -> Unit)? = null
 ): @Composable RowScope.() -> Unit = {
     val link = model.link
     if (link != null) {
@@ -53,12 +58,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                // The image has no content description, so accessibility services skip it; the
-                // tint follows the current app colors.
+                // Only the image is clickable, not the row, which also spans the empty space
+                // beside it.
+                val clickModifier = if (onLinkClick != null) {
+                    Modifier.clickable(role = Role.Button) { onLinkClick(link.url) }
+                } else {
+                    Modifier
+                }
+                // A clickable image is announced by the link text. Otherwise it has no content
+                // description, so accessibility services skip it. The tint follows the current
+                // app colors.
                 Image(
                     imageVector = ImageVector.vectorResource(2131231317),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("SECTION_TITLE_ICON"),
+                    contentDescription = if (onLinkClick != null) link.text else null,
+                    modifier = Modifier
+                        .testTag("SECTION_TITLE_ICON")
+                        .then(clickModifier),
                     colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint)
                 )
             }
